A firmware upgrade fails outright on the first error from the Nordic DFU service. Transient Bluetooth problems, such as a dropped connection or a GATT error while the device reboots into its bootloader, are common. Today any of them ends the whole upgrade, and the user has to start it again by hand, including the server check and the download.

The handler should restart only the Nordic transfer a few times after communication-type errors, with a short pause between attempts. Only the last failure should reach the caller. The number of retries should be adjustable per handler, and zero should turn retries off.

Right now `nordicDfu()` is a single pass. It runs the abort check, calls `beforeNordicDfu()`, registers the progress listener, builds the `DfuServiceInitiator`, starts `DfuService` and arms the 60000 ms watchdog. When the service reports a problem, `onError` in `mDfuProgressListener` removes the watchdog and returns if `isAborted` is set. Otherwise it posts `reportError` with code 1 and the service's message to the captured callback, then calls `releaseResources()`. Nothing sits between the first Nordic error and the end of the upgrade. By then the expensive part is already done: the server check, the package download and the subclass's `enterDfuMode`. One flaky connection attempt throws all of that away.

The Nordic listener passes an `errorType` with every error. `DfuBaseService` defines `ERROR_TYPE_OTHER`, `ERROR_TYPE_COMMUNICATION_STATE`, `ERROR_TYPE_COMMUNICATION` and `ERROR_TYPE_DFU_REMOTE`. The two communication types cover the link-level failures that a fresh attempt can plausibly fix. A remote DFU error means the bootloader itself rejected something, and an "other" error is usually about the file or the parameters. Retrying those would only repeat the same rejection and delay the real error. So the default policy retries only the two communication types. I put that decision in a protected method that receives both `error` and `errorType`, so a subclass that knows its device can widen or narrow the policy without touching the listener.

Where should the retry restart from? The obvious choice is to call `nordicDfu()` again. That method also calls `beforeNordicDfu()`, which is a hook for subclass preparation that probably belongs once per upgrade, not once per connection attempt. It is also the natural place to reset the retry counter, so calling it again would reset the budget and loop forever. I split it instead. `nordicDfu()` keeps the abort check, resets the counter, runs the hook and delegates. A new protected method holds the listener registration, the initiator setup, `initiator.start` and the watchdog. The retry calls only that second method, so each attempt gets a fresh watchdog, while the hook and the budget stay per upgrade. The subclasses call `nordicDfu()` from `enterDfuMode`, and that still works the same way.

The retry itself is a `Runnable` field posted with `postDelayed` on `mainHandler`, just like `nordicTimeOutRunnable`. Making it a named field rather than an inline lambda lets `abortDfu()` and `releaseResources()` cancel it with `removeCallbacks`. Without that, a user could abort during the pause between attempts and the service would start again afterwards. The runnable and the start method both check `isAborted` first as a second guard. The start method also returns when `context` or `deviceModel` is null, because `releaseResources()` nulls them, and an attempt without them would crash in `FileProviderPath.getUriForFile` or `getDeviceMac()`.

The pause is a fixed 2000 ms. The Nordic service needs time to finish and close its GATT connection after reporting the error, and Android's Bluetooth stack is known to misbehave when a new connection to the same address starts immediately. The delay does not need to be adjustable yet, so it is a protected constant. The retry count is the setting callers might reasonably want to change, for example setting it to 0 to keep today's fail-fast behaviour. It gets a public setter that clamps negative values to 0. The default is 2 retries, so three attempts in total.

In `onError` the retry check goes after the existing watchdog removal and the `isAborted` return, and before the existing reporting. When a retry is granted, the handler increments the counter, logs the attempt together with the error code, type and message, replaces any pending retry with a new one, and returns. It neither posts to the callback nor releases resources. The listener must stay registered so the next attempt's events arrive. `DfuServiceListenerHelper.registerProgressListener` is called again at the start of each attempt. That helper probably keeps a single receiver and just sets the listener on it, so calling it again on a live registration should be harmless. Still, I want that checked on the library version in use. When no retry is granted, the code runs exactly as now: code 1, the service's message, then `releaseResources()`.

Example one: the first attempt fails with `errorType` 2 (communication) and GATT error 133. Today the caller gets `onDfuError(1, message)` and everything is released. With the change, `nordicRetryCount` is 0, which is below the default maximum of 2. The counter becomes 1, the caller hears nothing, and 2000 ms later the service is started again with a new 60000 ms watchdog. If the second attempt completes, `onDfuCompleted` runs as usual and the caller sees only success, after a progress bar that restarts from zero.

Example two: every attempt fails with `errorType` 1. The first two failures move the counter to 1 and then 2. On the third failure, `2 >= 2` means no retry, and the caller gets `onDfuError(1, message)` with the third attempt's message, followed by `releaseResources()`. The error code and message format do not change. A failure with `errorType` 3 is reported on the first occurrence, just like today.

Timeouts are not part of this change. `nordicTimeOutRunnable` sets `isAborted` and broadcasts an abort to the service. Retrying from there would mean clearing the flag and racing a service that may still be running, and `onDfuAborted` would then need to tell a self-inflicted abort apart from a real one. A timeout keeps its current final behaviour, error 2, and I say so in the javadoc of the retry decision. Because the timeout sets `isAborted`, a retry that is somehow still pending at that moment does nothing when it runs. `onDfuAborted` ends in `releaseResources()`, which now also cancels any pending retry, so a service-reported abort stays final too.

One edge case I cannot fully resolve in this class: with the buttonless secure DFU option, the device may already be advertising from its bootloader when a connection error happens, possibly under a different address. The Nordic library probably deals with that itself. If it does not, the retries fail and the final error reaches the caller as before, so nothing gets worse than today.

There are also comments to fix. The file header says the service runs with a 60-second timeout. It should now say the timeout is per attempt and that communication errors restart the Nordic stage a limited number of times. The comment in `abortDfu` should mention the pending retry. The comment in `reportError` claims every Nordic error reaches the caller, which is no longer true for retried ones. The comment in `releaseResources` should mention that it cancels the retry as well. A new import of `DfuBaseService` is needed for the error-type constants. The library is already on the classpath, since `DfuService` is started through the same package.

Tests should pin down the following. An error of type 1 or 2 with budget left produces no callback and a delayed restart. Exhausting the budget produces exactly one `onDfuError(1, message)`. A type 3 error is reported immediately. Setting the count to 0 restores the old behaviour. `abortDfu()` during the pause stops the restart. `beforeNordicDfu()` runs once per upgrade no matter how many attempts there are.

@@ -2,7 +2,9 @@
  * Drives a firmware upgrade for one device. When clientId and accessToken are both set, it asks a
  * server for upgrade info; otherwise it uses a given firmware package. It then downloads the
  * package, hands off to the subclass's enterDfuMode, and runs the Nordic DFU service with a
- * progress listener and a 60-second timeout. Server calls run on ThreadPool, and each DfuCallback
+ * progress listener and a 60-second timeout per attempt. Communication errors from the service
+ * restart the Nordic stage a limited number of times before they reach the caller. Server calls run
+ * on ThreadPool, and each DfuCallback
  * call is posted to a main-looper Handler. The volatile isAborted flag is checked before each
  * step, and releaseResources nulls context, callback and model until setDfuData supplies them
  * again.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -55,6 +58,24 @@
     
     // 内部状态
     protected volatile boolean isAborted = false;
+
+    // Nordic 重试
+    protected static final int DEFAULT_NORDIC_RETRY_COUNT = 2;
+    /**
+     * Pause before a retry so the service can close its connection and the Bluetooth stack can
+     * settle.
+     */
+    protected static final long NORDIC_RETRY_DELAY_MS = 2000;
+    protected int maxNordicRetryCount = DEFAULT_NORDIC_RETRY_COUNT;
+    protected int nordicRetryCount = 0;
+
+    /**
+     * Sets how many times the Nordic DFU stage is started again after a communication error before
+     * the error reaches the caller. 0 disables retries; negative values are treated as 0.
+     */
+    public void setMaxNordicRetryCount(int maxNordicRetryCount) {
+        this.maxNordicRetryCount = Math.max(0, maxNordicRetryCount);
+    }
 
     /**
      * Only stores values; startDfu() must follow. A null or empty clientId or accessToken selects
@@ -76,10 +97,12 @@
     
     @Override
     public void abortDfu() {
-        // The flag is set first so in-flight steps stop. Then the pending timeout is cancelled,
-        // the Nordic service is signalled, and all references are dropped. The caller gets no
-        // error or abort callback from this.
+        // The flag is set first so in-flight steps stop. Then the pending timeout and any pending
+        // Nordic retry are cancelled, the Nordic service is signalled, and all references are
+        // dropped. The caller gets no error or abort callback from this.
         isAborted = true;
+
+        mainHandler.removeCallbacks(nordicRetryRunnable);
         
         mainHandler.removeCallbacks(nordicTimeOutRunnable);
 
@@ -253,7 +276,21 @@
         if (isAborted) {
             return;
         }
+        // Each run of the Nordic stage starts with the full retry budget. The hook runs once per
+        // upgrade, not once per attempt.
+        nordicRetryCount = 0;
         beforeNordicDfu();
+        startNordicService();
+    }
+
+    /**
+     * Registers the listener, starts the Nordic service and arms the watchdog. Used for the first
+     * attempt and for every retry.
+     */
+    protected void startNordicService() {
+        if (isAborted || context == null || deviceModel == null) {
+            return;
+        }
 
         // The listener is registered before the service starts so no early event is lost. It is
         // unregistered on completion, on timeout and in releaseResources.
@@ -360,6 +397,15 @@
             if(isAborted) {
                 return;
             }
+            if (shouldRetryNordic(error, errorType)) {
+                nordicRetryCount++;
+                LogUtil.d("nordic dfu retry " + nordicRetryCount + "/" + maxNordicRetryCount + ", error:" + error + ", errorType:" + errorType + ", message:" + message);
+                // The listener stays registered and nothing is released; only the service is
+                // started again once the stack has had time to settle.
+                mainHandler.removeCallbacks(nordicRetryRunnable);
+                mainHandler.postDelayed(nordicRetryRunnable, NORDIC_RETRY_DELAY_MS);
+                return;
+            }
             if (callback != null) {
                 // releaseResources() clears the field before the posted task runs
                 DfuCallback errorCallback = callback;
@@ -378,7 +424,8 @@
 
         // 报告错误
         private void reportError(DfuCallback errorCallback, String message) {
-            // Every Nordic error reaches the caller as code 1 with the service's message.
+            // Every Nordic error that is not retried reaches the caller as code 1 with the
+            // service's message.
             errorCallback.onDfuError(1, message);
         }
         
@@ -399,6 +446,30 @@
         DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
     };
 
+    /**
+     * Starts the next Nordic attempt. It is cancelled by abortDfu and releaseResources, and does
+     * nothing once the upgrade is aborted.
+     */
+    protected final Runnable nordicRetryRunnable = () -> {
+        if (isAborted) {
+            return;
+        }
+        startNordicService();
+    };
+
+    /**
+     * Decides whether a Nordic error starts another attempt instead of reaching the caller. By
+     * default only communication errors are retried, up to maxNordicRetryCount times. Remote DFU
+     * errors, other errors and timeouts stay final.
+     */
+    protected boolean shouldRetryNordic(int error, int errorType) {
+        if (nordicRetryCount >= maxNordicRetryCount) {
+            return false;
+        }
+        return errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE
+                || errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION;
+    }
+
     protected void onDfuCompletedNoAuth() {
         if (isAborted) {
             return;
@@ -473,10 +544,14 @@
     
     protected void releaseResources() {
 
-        // Cancels the watchdog and unregisters the listener before dropping references. The nulled
-        // callback makes notify tasks that are still queued skip the caller.
+        // Cancels the watchdog and any pending Nordic retry and unregisters the listener before
+        // dropping references. The nulled callback makes notify tasks that are still queued skip
+        // the caller.
         if (mainHandler != null && nordicTimeOutRunnable != null) {
             mainHandler.removeCallbacks(nordicTimeOutRunnable);
+        }
+        if (mainHandler != null && nordicRetryRunnable != null) {
+            mainHandler.removeCallbacks(nordicRetryRunnable);
         }
 
         if (context != null && mDfuProgressListener != null) {
